The reply search always asks for replies with verify status "1". Whoever creates the interactor has no say in this, although the paging, the receiver and the special query flag are all open to the caller. A screen that should show replies in another status, or replies whatever their status, cannot use this class at all. Let the creator of the interactor choose which verify status is searched for, or choose to send no status filter. A blank status should be refused as a mistake. Code that does not choose must keep searching for status "1" exactly as it does now.

The search body is assembled in getCommentReplyList. Page index, page size, receiver, special query flag and app version all come from the arguments, but verify_status is put in as the literal "1". The only constructor takes a listener and nothing else, so no path leads from a caller to that field. The comment above the line even says the string is fixed on every search. That makes this one filter a property of the class, when by its nature it is a property of the search.

The most obvious alternative is another parameter on getCommentReplyList, next to isSpecialQuery. That method carries @Override and the class implements IReplyInteractor, so a new parameter would mean changing the interface and everyone who calls through it. An extra method on the class alone would be out of reach for code that holds the interactor by its interface type, which is probably how the presenter holds it. I want the choice to be available without touching that contract.

The constructor is the place that gives me this. The presenter creates the interactor with new ReplyInteractor(this), and that expression has to go on compiling and meaning the same. So I keep the one-argument constructor and let it pass a default of "1" to a second constructor that takes the status too. Whoever wants something else picks it at creation, and the search call itself stays as it is. The status lives in a final field beside the listener, so it cannot change between one page and the next of the same list. A setter would allow exactly that, and a list whose pages were filtered differently would be hard to explain.

I keep the status a plain String. The only value the code knows is "1", and I have no ground for inventing an enum with names for the others. The body already carries the value as a string, so whatever the caller gives goes out unchanged, with no conversion that could alter it.

Searching without a status needs its own expression, and null is the natural one. With null I leave verify_status out of the body through an explicit check, so that the result does not hang on how the JSON library treats null values. The endpoint probably reads a missing filter as any status, but that is the server's decision and still has to be checked before a screen relies on it. The constructor comment therefore promises only that the field is not sent.

A blank string is a different matter. It would be neither a real status nor a clear request for no filter, and sending it would leave the meaning to the server. The new constructor throws IllegalArgumentException for it, so the mistake surfaces where the interactor is created and not later as a puzzling list. The default never runs into this check, so present callers see no new exception.

Take a search for page 2 with size 20 and receiver "42". Today the body holds "page_index":"2", "page_size":"20", "receiver_id":"42" and "verify_status":"1", whoever asks. Afterwards an interactor made with only a listener yields the same fields and values. One made with the status "2" yields "verify_status":"2" and is otherwise equal. One made with null yields the same body without any verify_status key.

Tests should pin down those three bodies, above all the first, since it protects the existing caller. They should also check that a status such as "  " is refused at construction while null is accepted. The comments need attention as well: the one calling the status fixed becomes false and has to describe the new rule, and the description at the top of the file should mention the choice, because it is where a reader learns what the search sends.

@@ -2,6 +2,7 @@
  * Fetches one page of replies addressed to a user by POSTing paging and filter fields as JSON to
  * the reply search endpoint. The answer goes to the listener given at construction. A non-null
  * CommentResponse is reported as success. A network error or a null body is reported as failure.
+ * The verify status to search for can be chosen at construction; it is "1" when none is chosen.
  */
 package com.evvalio.jiagallery.comment.reply;
 
@@ -19,10 +20,34 @@
  */
 public class ReplyInteractor extends AbsInteractor implements IReplyInteractor {
 
+    // Status searched for when the creator does not choose one.
+    private static final String DEFAULT_VERIFY_STATUS = "1";
+
     private final OnReplyApiListener listener;
+    private final String verifyStatus;
 
+    /**
+     * Creates an interactor that searches for replies with verify status "1".
+     *
+     * @param listener receives the outcome of each search
+     */
     public ReplyInteractor(OnReplyApiListener listener) {
+        this(listener, DEFAULT_VERIFY_STATUS);
+    }
+
+    /**
+     * Creates an interactor that searches for replies with the given verify status.
+     *
+     * @param listener     receives the outcome of each search
+     * @param verifyStatus status sent with every search, or null to send no status filter
+     * @throws IllegalArgumentException if the status is blank
+     */
+    public ReplyInteractor(OnReplyApiListener listener, String verifyStatus) {
+        if (verifyStatus != null && verifyStatus.trim().isEmpty()) {
+            throw new IllegalArgumentException("verifyStatus must be null or not blank");
+        }
         this.listener = listener;
+        this.verifyStatus = verifyStatus;
     }
 
     @Override
@@ -35,8 +60,11 @@
         jsonObject.put("page_index", String.valueOf(pageIndex));
         jsonObject.put("page_size", String.valueOf(pageSize));
         jsonObject.put("receiver_id", userId);
-        // verify_status is the fixed string "1" on every search.
-        jsonObject.put("verify_status", "1");
+        // verify_status is the one chosen at construction, "1" by default. With null the field is
+        // left out of the body altogether.
+        if (verifyStatus != null) {
+            jsonObject.put("verify_status", verifyStatus);
+        }
         jsonObject.put("is_special_query", isSpecialQuery);
         jsonObject.put("app_version", appVersion);
         JsonRequest<CommentResponse> request = new JsonRequest<>(Request.Method.POST, url, CommentResponse.class,
